A user's store and product search keywords sit in mutable lists that start as null, and nothing on the user snapshot helps callers update them. Changing such a list in place also changes every snapshot that was copied from it, and each caller must handle null, repeats and growth alone. Callers should be able to read, record, remove and clear keywords for either kind of search and get a new snapshot each time. The newest keyword comes first, repeats that differ only in case or surrounding spaces collapse, blank input is ignored, and recording keeps at most twenty. Existing properties and the saved form must stay compatible.

The class comment already admits the weakness: every property is a val, but the ArrayList-typed history fields are mutable collections, so their contents can change without going through copy. User presents itself as a snapshot, and for the two keyword histories that promise does not hold. A data class copy is shallow, so a snapshot and its copy refer to the same ArrayList unless the caller replaces it explicitly.

Take a user a whose storeHistoryKeywordList holds "tea" and "rice", and let b be a.copy(). Under the present lines, b.storeHistoryKeywordList?.add("Tea") leaves both a and b with "tea", "rice", "Tea". The earlier snapshot has changed after the fact, and so has its hashCode, because the property is part of the data class. The list also holds the same search twice.

The null default adds a second trap. On a fresh User(), the safe call storeHistoryKeywordList?.add("tea") does nothing, and the keyword is lost without any sign. A caller who wants correct behaviour has to handle null, build a new list, drop the repeat, limit the length and then call copy with the right property name. That work is the same for store searches and product searches, and it belongs next to the two properties.

I want the snapshot itself to offer the operations: read the keywords, record one, remove one, and clear them. Each changing operation returns a User, which fits the way copy already works here. The kind of search is passed as an enum value, STORE or PRODUCT, nested in User as LoginType is. The alternative is a separate set of functions per list, but that doubles the public surface and lets the two sets drift apart. With the enum, only two small when expressions know which property belongs to which kind, and they are exhaustive.

The more obvious repair is to change both properties from ArrayList<String>? to a read-only List<String>. I decide against it. Other code probably passes or receives an ArrayList for these properties, and such code could stop compiling. The property names, types and null defaults therefore stay as they are, and the class comment says that in-place changes are still possible and should be avoided in favour of the new functions.

Persistence matters as well. UserInfo writes the current user to preferences with gson.toJson and reads it back with gson.fromJson into User, so any new stored property would end up in the saved data. I add none. Reading is a function, the limit is a constant in the companion, and the histories are still saved as the same two lists of strings. A user saved before this change loads as it does today.

For recording, I trim the keyword first and return the same instance if nothing is left, since a blank search is not worth remembering. Otherwise the trimmed keyword goes to the front, every earlier entry that matches it is dropped, and the rest follow in their existing order. Matching trims both sides and ignores case, so an older entry saved with stray spaces is also recognised. The latest spelling wins, because that is what the user typed last.

With the same example, a.withSearchKeyword(User.SearchTarget.STORE, " Tea ") returns a user whose store keywords are "Tea", "rice", while a still holds "tea", "rice". On User(), the same call gives a list with the single entry "Tea", where the safe add today leaves null. The product keywords are not touched in either case, because the copy replaces only the property for the given kind.

The limit is twenty keywords per kind. Recording takes at most nineteen earlier entries after the new one, so a full list of twenty that receives a new keyword loses its last entry and stays at twenty. Recording a keyword that is already in a full list only moves it to the front, because the match is filtered out before the limit applies. A saved list longer than twenty is not shortened on load or on reading; it shrinks the next time something is recorded for that kind.

Removal uses the same matching as recording, so a keyword can be deleted regardless of case. If nothing matches, the same instance comes back and no new snapshot is built. When the last keyword goes, or when the keywords of one kind are cleared, the property returns to null instead of an empty list. That is its default, so a user whose history has been emptied equals one that never had any, provided that the other properties agree. The reading function hides this difference by returning an empty list for null, and it returns a copy so that a caller cannot reach the stored list through it.

One thing still has to be checked: the order in which existing screens read the raw properties. Newest first is my choice, and if some code appends to the end and shows the list reversed, it should move to the new functions together with its display. Nothing changes for such code until somebody calls them. The file header and the companion comment also need small corrections, since copy is no longer the only way to derive a new snapshot and the constants are no longer only defaults and fallbacks.

Tests should pin down that the source user is unchanged after recording, removing and clearing, and that the returned user has a separate list. They should cover recording on User(), a repeat in different case with spaces, a blank keyword returning the same instance, and the twenty-first distinct keyword pushing out the oldest. I also want a case where recording for PRODUCT leaves the store list alone, and one where removing the only keyword gives a user equal to User().

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a user's account, social-login profile, device, preference,
  * app-usage and search-history state. Every property has a default, so User() is an empty
- * snapshot, and callers change it with copy(...) to get a new instance. The companion constants
- * supply those defaults and the fallback ids returned by the accessor methods.
+ * snapshot, and callers change it with copy(...) to get a new instance. The keyword histories have
+ * their own functions, which also return a new instance. The companion constants supply those
+ * defaults, the fallback ids returned by the accessor methods and the keyword history limit.
  */
 package com.meldaro.payeasystore.util.userinfo
 
@@ -13,7 +14,9 @@
 
 /**
  * All properties are vals, but the ArrayList-typed history fields are mutable collections, so
- * their contents can change without going through copy.
+ * their contents can change without going through copy. A list changed in place changes in every
+ * snapshot that shares it, so use withSearchKeyword, withoutSearchKeyword and
+ * withoutSearchKeywords to update the keyword histories.
  */
 data class User(
     val accessToken: AccessToken? = null,
@@ -66,6 +69,8 @@
 
     val loginType: LoginType? = null,
 
+    // Keyword histories, one per SearchTarget. Null means that nothing has been recorded; read them
+    // with searchKeywords to get an empty list instead.
     val storeHistoryKeywordList: ArrayList<String>? = null,
     val productHistoryKeywordList: ArrayList<String>? = null,
 
@@ -97,6 +102,58 @@
         return deviceToken.isNotEmpty() && deviceToken != ""
     }
 
+    // Returns a copy of the keywords recorded for the target, in stored order, or an empty list when
+    // there are none. withSearchKeyword puts the newest keyword first.
+    fun searchKeywords(target: SearchTarget): List<String> {
+        val keywords = when (target) {
+            SearchTarget.STORE -> storeHistoryKeywordList
+            SearchTarget.PRODUCT -> productHistoryKeywordList
+        }
+        return keywords.orEmpty().toList()
+    }
+
+    // Returns a snapshot with the trimmed keyword at the front of the target's history. Earlier
+    // entries for the same keyword are dropped, and so are the last ones beyond
+    // MAX_HISTORY_KEYWORDS. A blank keyword is not recorded and returns this snapshot.
+    fun withSearchKeyword(target: SearchTarget, keyword: String): User {
+        val newest = keyword.trim()
+        if (newest.isEmpty()) {
+            return this
+        }
+        val earlier = searchKeywords(target)
+            .filterNot { isSameKeyword(it, newest) }
+            .take(MAX_HISTORY_KEYWORDS - 1)
+        return copyWithKeywords(target, listOf(newest) + earlier)
+    }
+
+    // Returns a snapshot without the keyword in the target's history, or this snapshot when the
+    // keyword is not in it.
+    fun withoutSearchKeyword(target: SearchTarget, keyword: String): User {
+        val recorded = searchKeywords(target)
+        val remaining = recorded.filterNot { isSameKeyword(it, keyword) }
+        return if (remaining.size == recorded.size) this else copyWithKeywords(target, remaining)
+    }
+
+    // Returns a snapshot with no keywords for the target; the other target keeps its history.
+    fun withoutSearchKeywords(target: SearchTarget): User {
+        return copyWithKeywords(target, emptyList())
+    }
+
+    // Always builds a new ArrayList, so the result never shares its list with this snapshot. An
+    // empty history is stored as null, the same as in User().
+    private fun copyWithKeywords(target: SearchTarget, keywords: List<String>): User {
+        val replacement = if (keywords.isEmpty()) null else ArrayList(keywords)
+        return when (target) {
+            SearchTarget.STORE -> copy(storeHistoryKeywordList = replacement)
+            SearchTarget.PRODUCT -> copy(productHistoryKeywordList = replacement)
+        }
+    }
+
+    // Keywords are the same search when they differ only in case or surrounding whitespace.
+    private fun isSameKeyword(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     // A null loginType means no login method has been recorded.
     enum class LoginType {
         PAYEASY,
@@ -104,8 +161,14 @@
         GOOGLE
     }
 
+    // Selects which of the two keyword histories a search belongs to.
+    enum class SearchTarget {
+        STORE,
+        PRODUCT
+    }
+
     // These are const vals, so the compiler inlines them wherever they are used as constructor
-    // defaults or accessor fallbacks.
+    // defaults, accessor fallbacks or limits.
     companion object {
         const val DEFAULT_LGO_VERSION = "0"
         const val DEFAULT_SESSION = "2019-11-14 11:00:00"
@@ -123,5 +186,7 @@
         const val DEFAULT_NEED_CHECK_NOTIFICATION_SETTING = false
         const val DEFAULT_PUSH = true
         const val DEFAULT_OPEN_TIMES = 0
+        // The most keywords that withSearchKeyword keeps for each SearchTarget.
+        const val MAX_HISTORY_KEYWORDS = 20
     }
 }
